Sorting by name places scan10.pdf ahead of scan2.pdf, because FileComparator compares names one character at a time. Numbered scans and chapters therefore come out shuffled in both the local and the Drive lists. Every name order, ascending and descending, should treat a run of digits inside a name as a number, whatever its length. Names without digits must keep their current order, and each order must keep its present handling of upper and lower case and of missing Drive names. Names that differ only in leading zeros must still have a fixed order. Size and date sorting stay as they are.

The five name branches of compare all end in compareValues on two strings. A_NAME and A_NAME_D take the last path segment of a RecentModel, lowercased with Locale.ROOT. B_NAME_D and B_NAME_D_A take the lowercased name of a DriveWordFileModel, and B_NAME_D_R_D takes that name as stored. For strings, compareValues means String.compareTo, which looks only at the first position where the characters differ.

That rule is wrong for numbered files. With scan2.pdf and scan10.pdf under A_NAME, the first difference is at index 4, where '2' meets '1'. Since '2' is the larger character, the result is positive and scan10.pdf sorts first. The length of the number never matters, so a folder of scans 1 to 12 lists 1, 10, 11, 12 and only then 2. The descending kinds give the same shuffle upside down.

What I want is one comparison that walks both names together and, where both have a digit at the current position, compares the two whole runs as numbers. Everywhere else it compares single characters exactly as String.compareTo does. I call it compareNames and let all five branches use it in place of compareValues. The swapped arguments that make A_NAME_D, B_NAME_D_A and B_NAME_D_R_D descending keep working, because the new function is antisymmetric like the old one.

Parsing the runs with toLong is the obvious shortcut, but a file name can hold a longer digit run than a Long can carry, and the conversion would then throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths of what remains, because the longer number is the larger one. If the lengths are equal, plain string order is also numeric order. This works for any length. A run made only of zeros becomes the empty string, which correctly sorts below every other number.

For scan2.pdf and scan10.pdf the walk passes the four equal letters and then finds the runs 2 and 10. Their stripped lengths are 1 and 2, so the result is negative and scan2.pdf comes first under A_NAME. Under A_NAME_D the arguments are swapped, so scan10.pdf comes first, which is right for a descending list.

Leading zeros need a decision. For img007.png and img7.png both runs mean 7, and the rest of the two names is identical, so the numeric walk finds no difference. Returning 0 there would make two different names equal, and their order would then depend on the order of the input. I fall back to plain String.compareTo on the whole names, where '0' meets '7' and img007.png comes first, as it does today. As a result, only names that are equal under the present comparison compare as equal under the new one.

The comparison must also be a consistent total order, because the sort may throw when a comparator contradicts itself. Mixing numbers with characters is safe here because the ASCII digits are contiguous. Any other character sorts either below all ten digits or above all ten, so it does not matter which digit a run starts with when it meets a non-digit. Runs are always consumed whole, which keeps the two positions aligned on token boundaries. I restrict digits to '0'..'9' for this reason, instead of using Char.isDigit, which accepts digits of other scripts that the zero stripping does not handle.

Names without digits keep their order. The walk returns at the first differing character, and if one name is a prefix of the other, the shorter one comes first. Both are the rules of String.compareTo. For example, b.pdf against a.pdf still puts the second name first under A_NAME.

Missing names matter on the Drive side, where name is read through a safe call and can be null. compareValues puts null before any non-null value, and compareNames hands over to compareValues whenever either side is null. A null name therefore stays first in B_NAME_D and last in the two descending Drive kinds. Case handling stays in the branches: four of them still lowercase before comparing, and B_NAME_D_R_D still passes the raw names, so case keeps its effect there.

I include B_NAME_D_R_D even though it differs in case handling. The Drive download screen sorts lists with this kind as well as with B_NAME_D and B_NAME_D_A, and numbers that follow one rule in one list and another rule in the next would look like a new bug. The sort action for local files uses FileComparator.fileSortedName, which probably rests on one of the two local name kinds, so it needs no change of its own.

One visible effect deserves mention: digits after a dot are also read as a whole number. Today v1.25 sorts before v1.5, and afterwards v1.5 comes first because 5 is less than 25. That suits version and chapter numbers, which are far more common in file names than decimal fractions. Dates written with fixed-width fields, such as 2024-01-05, keep their order, because equal-length runs compare as they did before.

A test should pin down scan2.pdf against scan10.pdf in both directions for local and Drive entries, and img007.png against img7.png in both argument orders. It should also cover a digit run of thirty or more characters, a null Drive name against a real one, and a pair without digits. Sorting a shuffled list that mixes all of these and checking for one fixed result would guard the total order as well. The file's opening comment describes only compareValues, so it has to mention the name comparison too.

@@ -2,7 +2,8 @@
  * Orders file entries for sorting, with kind fixing the model type to cast to, the key (name, size
  * or modification time) and the direction. Local entries take name and time from the file at path,
  * while Drive entries take them from model fields. Swapping o1 and o2 in compareValues reverses
- * the order, and compareValues puts null before any non-null value.
+ * the order, and compareValues puts null before any non-null value. Names go through compareNames
+ * instead, which follows the same two rules but reads each run of digits as one number.
  */
 package allfiles
 
@@ -28,13 +29,14 @@
         return when (kind) {
             // Only the last path segment is compared, lowercased with Locale.ROOT: /x/B.pdf
             // against /y/a.pdf compares b.pdf with a.pdf, so the second sorts first.
-            A_NAME -> compareValues(File((o1 as RecentModel).path).name.lowercase(Locale.ROOT), File((o2 as RecentModel).path).name
+            // Digit runs count as numbers, so scan2.pdf sorts before scan10.pdf.
+            A_NAME -> compareNames(File((o1 as RecentModel).path).name.lowercase(Locale.ROOT), File((o2 as RecentModel).path).name
                 .lowercase(Locale.ROOT))
             A_SIZE -> compareValues((o1 as RecentModel).size?.toLong(), (o2 as RecentModel).size?.toLong())
             // lastModified reads the file system on every comparison and returns 0 for a missing
             // file, so such entries sort as oldest and come first here.
             A_TM_D -> compareValues(File((o1 as RecentModel).path).lastModified(), File((o2 as RecentModel).path).lastModified())
-            A_NAME_D -> compareValues(File((o2 as RecentModel).path).name.lowercase(Locale.ROOT), File((o1 as RecentModel).path).name
+            A_NAME_D -> compareNames(File((o2 as RecentModel).path).name.lowercase(Locale.ROOT), File((o1 as RecentModel).path).name
                 .lowercase(Locale.ROOT))
             A_SIZE_D -> compareValues((o2 as RecentModel).size?.toLong(), (o1 as RecentModel).size?.toLong())
             // The arguments are swapped, so this puts the newest first despite the name, the same
@@ -49,7 +51,8 @@
             // ========================================================================================
 
             //---------===== A-Z order, ascending ============-------------------
-            B_NAME_D -> compareValues((o1 as DriveWordFileModel).name?.lowercase(), (o2 as DriveWordFileModel).name?.lowercase())
+            // A null name sorts first here and last in the two descending name kinds.
+            B_NAME_D -> compareNames((o1 as DriveWordFileModel).name?.lowercase(), (o2 as DriveWordFileModel).name?.lowercase())
             B_SIZE_D -> compareValues((o1 as DriveWordFileModel).size?.toLong(), (o2 as DriveWordFileModel).size?.toLong())
             // dateToLong turns Drive dates into numbers, and a null lastmodified sorts first here
             // and last in B_TM_D_A.
@@ -57,15 +60,63 @@
             //-------------------------------------------------------------------------
 
             //---------===== Z-A order, descending ============-------------------
-            B_NAME_D_A -> compareValues((o2 as DriveWordFileModel).name?.lowercase(), (o1 as DriveWordFileModel).name?.lowercase())
+            B_NAME_D_A -> compareNames((o2 as DriveWordFileModel).name?.lowercase(), (o1 as DriveWordFileModel).name?.lowercase())
             B_SIZE_D_A -> compareValues((o2 as DriveWordFileModel).size?.toLong(), (o1 as DriveWordFileModel).size?.toLong())
             B_TM_D_A -> compareValues((o2 as DriveWordFileModel).lastmodified?.dateToLong(), (o1 as DriveWordFileModel).lastmodified?.dateToLong())
             // Raw names are compared without lowercasing, so case matters here, unlike B_NAME_D_A.
-            B_NAME_D_R_D -> compareValues((o2 as DriveWordFileModel).name, (o1 as DriveWordFileModel).name)
+            // Digit runs still count as numbers.
+            B_NAME_D_R_D -> compareNames((o2 as DriveWordFileModel).name, (o1 as DriveWordFileModel).name)
             //---------------------------------------------------------------------------------------------------------------------------------------------
 
             else -> ((o1 as View).top) - ((o2 as View).top)
         }
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a run of digits the
+     * runs are compared as numbers. Null comes before any name. Names that differ only in leading
+     * zeros fall back to plain string order, so only identical strings compare as equal.
+     */
+    private fun compareNames(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Returns the index after the run of ASCII digits at start, or start if there is no digit.
+     */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
     }
 
     /**
